The low-zoom overview has no way to be switched off once it is installed. Its relief, green, water, channel and town layers stay visible until the whole style is replaced. Hosts that want a toggle, for example to compare against the plain basemap, need to hide and show the overview in place. If it is hidden while the town labels are still loading, the labels that arrive later must stay hidden too.

Today the overview offers `installed`, `install`, `installForView` and `appearance`. `appearance` recolours the green, water and channel fill and line layers and adjusts the relief brightness. Nothing in the class changes the overview layers' visibility. The only visibility handling in the file is in `showRoadAsset`, which sets `visibility(visible ? "visible" : "none")` on its road layers. So a host that wants the overview gone has one option: rebuild the style. That throws away the sources and the uploaded town images.

I will add a public static `setVisible(Style, boolean)` in the same shape as `appearance`. It returns early when `installed(style)` is false, then sets visibility on each overview layer id: `RELIEF`, the three natural layers and `TOWNS`. I prefer this over removing and re-adding layers and sources. Visibility keeps the sources and the tile cache alive and leaves the images in the style. It also matches how the road overlay is already toggled.

The towns layer is the awkward case, because it is not installed together with the terrain. `prepareTownLayer` renders bitmaps on a background thread. `uploadTowns` then feeds them in batches over several frames, and only the last batch calls `installTownLayer`. A host could hide the overview after `install` returns but before that last frame. The towns layer would then be created visible on top of hidden terrain. To handle this, `setVisible` null-checks each layer so the missing towns layer is skipped. `installTownLayer` reads the relief layer's current visibility through `getVisibility().getValue()` and starts the labels hidden when it is "none". Relief is a good reference because `installTerrain` always adds it before any town task can run. I keep a separate stored flag out of the design. Several styles can share one `OverviewBasemap`, and the layer's own property is already per-style state.

Take a style after `install(style, false, main::post)` where the town layer has already been installed. Today, calling nothing leaves all five layers visible between `minZoom` and their max zooms. With the new method, `setVisible(style, false)` sets "none" on relief, green, water, channel and towns, and `setVisible(style, true)` restores "visible". Now take a style where `setVisible(style, false)` runs while only terrain exists. The loop sets "none" on the four terrain layers and skips `TOWNS`. When the last upload frame later calls `installTownLayer`, relief reports "none", so the new symbol layer is added with visibility "none" and stays hidden until `setVisible(style, true)`. On a style without the overview, `installed` is false and the call does nothing, as with `appearance`.

Nothing else changes. Colours, zoom ranges, filters, the image upload cadence and `installForView`'s early no-op are all untouched. Existing callers never touch visibility, so they keep the default visible layers. A test should pin down three things. Hiding before the towns layer exists yields a towns layer created with "none". Showing again makes all five layers "visible". Calling `setVisible` on a style without the overview adds nothing and throws nothing.

@@ -113,6 +113,21 @@
         // Presence is judged by the natural source alone. Relief and the towns layer are not
         // checked.
         return style != null && style.getSource(NATURAL) != null;
+    }
+
+    /**
+     * Shows or hides every overview layer without removing its sources or images. This does
+     * nothing before installation.
+     */
+    public static void setVisible(Style style, boolean visible) {
+        if (!installed(style)) return;
+        for (String id : new String[] {RELIEF, "shan-overview-green", "shan-overview-water",
+                "shan-overview-channel", TOWNS}) {
+            // The towns layer is added a few frames after the terrain, so it may not exist yet.
+            // When it arrives later it copies the relief layer's visibility.
+            Layer layer = style.getLayer(id);
+            if (layer != null) layer.setProperties(visibility(visible ? "visible" : "none"));
+        }
     }
 
     /** Loads the road lines from an app asset. */
@@ -436,6 +451,12 @@
         // The zoom filter is used only when ranking ran, because only then does every feature
         // carry "fromZoom".
         if (minZoom < 5) labels.setFilter(gte(zoom(), get("fromZoom")));
+        // The overview may have been hidden while the labels were still uploading, so the towns
+        // layer starts with the same visibility as the relief layer.
+        Layer relief = style.getLayer(RELIEF);
+        if (relief != null && "none".equals(relief.getVisibility().getValue())) {
+            labels.setProperties(visibility("none"));
+        }
         addBelow(style, labels, "road-name", 15);
     }
 
